Terms payloads with awkward links currently give wrong or unusable URLs. A blank link hides a usable later one with the same rel. A relative agree path comes back unresolved when the self link has no host, or when the path contains a colon. An agree link starting with "//" gets the wrong host. Use the first workable link of each rel. Resolve every agree link that starts with a slash against a self link that has a scheme and a host, and give null when none exists. Blank agree and terms-of-service URLs should be null too. Ordinary payloads must resolve as they do today.

The terms section depends on three rels: "self", "agree" and "terms-of-service". In each case the present code takes the first link whose rel matches and only then looks at its href, if it looks at all. One blank entry therefore decides the result, even when a good link with the same rel follows it. For "agree" the function returns null at that point, and for "terms-of-service" the blank href goes straight into `AuraTermsDataUI`.

The emptiness check on the agree href is also too narrow. An href made only of spaces passes `isNullOrEmpty`, contains no slash, and is returned as if it were a URL. Testing for blank instead of empty covers both cases, and I want the same test wherever a link is picked.

The self link has a different weakness. The code checks only that its href is not empty, then copies scheme and authority from the parsed `Uri`. If the self href is "/terms", both values are null, so the builder has nothing but the path. With the agree href "/t/agree" the result today is "/t/agree", which is not null but cannot be opened as a web address. The comment on `resolveAgreeUrl` promises null when there is nothing to resolve against, and a relative self link is exactly that situation. I therefore accept a self link only when it has both a scheme and an authority, and I keep looking through later self links before giving up.

The test for an agree href with its own scheme misfires as well. `Uri.parse` on Android finds the scheme by looking for the first colon, wherever it stands, so `isAbsolute` is true for "/t/agree?at=10:30". With the self link "https://h/terms" the present code returns "/t/agree?at=10:30" unchanged. A string that starts with a slash can never start with a scheme, so I check for the slash first and ask `Uri` only about the rest. The same input then gives "https://h/t/agree?at=10:30". The query survives because `encodedPath` takes the text as already encoded and writes it out unchanged, which is also how a relative href with a query but no colon works at present.

An href that starts with two slashes names its own host and lacks only the scheme. Today "//h2/t/agree" with the self link "https://h/terms" is treated as a path and becomes "https://h//h2/t/agree", which points at the wrong host. The right answer is "https://h2/t/agree", so in this case I take only the scheme from the self link and put it in front of the href. This test has to come after the self link is found, because without a scheme to borrow the result should be null. It also benefits from the slash check above, since "//h2:8080/t/agree" contains a colon and would otherwise be returned without a scheme.

I considered handing everything to a general resolver such as `java.net.URI.resolve`. It would deal with the double slash, but it would also change results that work now. For example, "t/agree" is currently placed at the root of the self host, while a standard resolver places it relative to the directory of the self path. It also throws on characters that `Uri` tolerates, and the catch in `buildTermsData` would turn that into the loss of the whole terms model. Keeping the existing builder and fixing what goes into it is the smaller and safer step.

An agree href without any slash is still returned as given. The comment above that check states this as intended, so I leave the rule alone.

The terms-of-service link needs slightly different treatment because its title matters too. If I required a usable href, a payload whose only such link has a title and a blank href would lose the title. So I prefer the first link with a non-blank href and fall back to the first link of that rel. Title and href then always come from the same link, and a blank href becomes null. The constructor already receives a nullable value there, so null is a case it has to accept. Screens that read the href probably handle null already, but that is still worth checking.

Tests should go through `toResponseUI` with a terms payload and run where a real `android.net.Uri` is available. They should cover a blank link before a good one for each rel, a self link without a host, a colon in a relative agree path, and a double-slash href with and without a usable self link. They should also pin a terms-of-service link that has only a title. Three ordinary cases need to stay fixed: "/t/agree" against "https://h/terms" gives "https://h/t/agree", an absolute https agree link comes back unchanged, and so does an agree href with no slash.

@@ -26,29 +26,30 @@
 object AuraUiMapper {
 
     /**
-     * Resolves the URL for agreeing to the terms. It returns null when there is no usable agree
-     * link. It also returns null when a relative agree path has no self link to resolve against.
+     * Resolves the URL for agreeing to the terms. It returns null when no agree link has a
+     * non-blank href. It also returns null when the agree href has to be resolved and no self link
+     * has both a scheme and an authority.
      */
     private fun resolveAgreeUrl(links: List<Link>?): String? {
-        val selfHref = links?.firstOrNull { it.rel == "self" }?.href
-        val agreeHref = links?.firstOrNull { it.rel == "agree" }?.href
-
-        if (agreeHref.isNullOrEmpty()) {
-            return null
-        }
+        val agreeHref = findUsableHref(links, "agree") ?: return null
 
         // An agree href with no "/" or with its own scheme is returned exactly as given. Any other
         // href containing a slash is rebuilt against the self link.
-        if (!agreeHref.contains("/") || Uri.parse(agreeHref).isAbsolute) {
+        // A leading "/" rules out a scheme. It is checked first because Uri.isAbsolute only looks
+        // for a colon and so also accepts a path such as /t/agree?at=10:30.
+        val hasOwnScheme = !agreeHref.startsWith("/") && Uri.parse(agreeHref).isAbsolute
+        if (!agreeHref.contains("/") || hasOwnScheme) {
             return agreeHref
         }
 
-        if (selfHref.isNullOrEmpty()) {
-            return null
+        val selfUri = findBaseUri(links) ?: return null
+
+        // An href such as //h2/t/agree names its own authority and lacks only the scheme.
+        if (agreeHref.startsWith("//")) {
+            return "${selfUri.scheme}:$agreeHref"
         }
 
         // Relative agree link: take scheme and authority from the self link
-        val selfUri = Uri.parse(selfHref)
         // For example, a self link with scheme https and host h, combined with the agree path
         // /t/agree, yields scheme https, authority h and that path.
         return Uri.Builder()
@@ -59,11 +60,34 @@
     }
 
     /**
-     * Takes the first link whose rel is "terms-of-service". A later link with the same rel is
-     * ignored.
+     * Returns the first non-blank href among the links with the given rel.
+     */
+    private fun findUsableHref(links: List<Link>?, rel: String): String? {
+        return links
+            ?.filter { it.rel == rel }
+            ?.mapNotNull { it.href }
+            ?.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the first self link that has both a scheme and an authority. A relative self link
+     * cannot serve as a base and is skipped.
+     */
+    private fun findBaseUri(links: List<Link>?): Uri? {
+        return links
+            ?.filter { it.rel == "self" }
+            ?.mapNotNull { it.href }
+            ?.map { Uri.parse(it) }
+            ?.firstOrNull { !it.scheme.isNullOrEmpty() && !it.authority.isNullOrEmpty() }
+    }
+
+    /**
+     * Takes the first link whose rel is "terms-of-service" and whose href is not blank. When every
+     * such href is blank, the first link with that rel is used, so that its title is kept.
      */
     private fun findTermsOfServiceLink(links: List<Link>?): Link? {
-        return links?.firstOrNull { it.rel == "terms-of-service" }
+        val termsLinks = links?.filter { it.rel == "terms-of-service" }
+        return termsLinks?.firstOrNull { !it.href.isNullOrBlank() } ?: termsLinks?.firstOrNull()
     }
 
     /**
@@ -119,7 +143,8 @@
 
     /**
      * A terms payload with no links, or with an empty link list, yields null even when the terms
-     * text exists. A missing terms-of-service link only leaves the title and href null.
+     * text exists. A missing terms-of-service link only leaves the title and href null. A blank
+     * href on that link becomes null as well.
      */
     private fun buildTermsData(input: AuraTermsConditions?): AuraTermsDataUI? {
         val termsData = input?.terms
@@ -130,10 +155,11 @@
         }
 
         return try {
+            val termsLink = findTermsOfServiceLink(links)
             AuraTermsDataUI(
                 termsData,
-                findTermsOfServiceLink(links)?.title,
-                findTermsOfServiceLink(links)?.href,
+                termsLink?.title,
+                termsLink?.href?.takeIf { it.isNotBlank() },
                 resolveAgreeUrl(links)
             )
         } catch (ex: Exception) {
